A resource row holds its quantity, budget rate and market rate, but gives no help with the amounts that follow from them. Every caller has to multiply and round for itself, and two callers that round differently store different money for the same row.

Let a row work out its budget and market amounts on request, rounded half up to the number of decimals the caller asks for, with no result when quantity or rate is missing. Also let a caller fill in only the amounts still unset and learn whether anything was stored. Amounts already set, and the plain setters, must behave as they do today.

The row carries quantity, two rates and two amounts as separate BigDecimal properties, and nothing connects them. The field comment says so outright: setting quantity to 2 and budgetrate to 5 leaves budgetamount untouched, and callers must supply 10 themselves. The header comment repeats that no total is derived. So the class documents a calculation it expects, and then leaves that calculation to whoever happens to hold the row.

That is awkward because the multiplication is the easy half and the rounding is not. A BigDecimal product carries the sum of the scales of its factors, so a caller must decide how many decimals to keep and which way to round. Nothing here states a convention. Two pieces of code that each do this reasonably can store amounts one cent apart for the same figures, and the row accepts either one without complaint.

The obvious shortcut is to have setQuantity or the rate setters refresh the amounts. I rule that out. The annotations sit on the getters, so Hibernate goes through the accessors, and it calls the setters while loading a row. A setter that multiplied would overwrite or reorder figures during hydration, and an amount that legitimately differs from quantity times rate would be replaced merely by being read. The setters have to stay plain assignments.

Instead I want the calculation to happen only when someone asks. calculateBudgetamount and calculateMarketamount each take a scale and return the rounded product without storing it. That suits comparison as well as entry: a caller can look at the calculated figure next to the stored one and decide what a difference means, and a managed entity is not made dirty by the question.

The names matter because of the property access. A no-argument method called getSomething on this class would be picked up as a persistent property unless it were marked transient, and it could also surface in bean copying or in JSON output. Starting the names with calculate avoids all of that. No new column is implied and no extra persistence annotation is needed, so the mapping of the table is left alone.

I take the scale from the caller rather than fixing it at 2. The column annotations around these amounts give a length of 20 and no precision or scale, so the class has no basis for claiming that two decimals are right. The rounding mode is different: leaving that open would bring back the disagreement I am trying to remove. Half up is the usual expectation for priced lines, so it is fixed in one private helper that both amounts share.

A worked case shows why the mode deserves a single home. With quantity 2.5 and budgetrate 3.33 the exact product is 8.325. Today the row offers nothing, and a caller rounding half up writes 8.33 while one rounding half even writes 8.32. With the new method, calculateBudgetamount(2) returns 8.33 every time, and calculateBudgetamount(3) returns the exact 8.325. In both cases budgetamount itself keeps whatever it held before.

Missing inputs need a defined answer, since these are object-typed properties that can be null. If quantity or the relevant rate is null, the helper returns null. Returning zero would be worse, because a zero amount is a real statement about a line and an unknown one is not. A quantity of zero with a rate present does give zero at the requested scale, so the two situations remain distinguishable.

The common need is probably completing a row that arrived with rates but without amounts, so I also want one call for that. fillMissingAmounts looks at each amount separately, leaves it alone when it is already set, and otherwise stores the calculated value if there is one. It returns true when at least one amount was stored, which lets a caller skip a needless save or count the rows it completed.

Leaving set amounts alone is deliberate. A stored amount may come from a source file that rounds differently, or may have been adjusted by hand, and the row has no way to tell those apart from a stale figure. Take quantity 2, budgetrate 5, budgetamount 9.90, marketrate 6 and no market amount. Filling at scale 2 keeps 9.90, stores 12.00 as marketamount and returns true. A second call finds both set and returns false.

A caller that does want to replace a stored amount can still do it explicitly, by passing the calculated value to the setter. I would rather leave that as two visible steps than add an overwrite switch, since a boolean argument next to a scale is easy to misread, and the destructive case should look destructive where it is written. The cost is one extra line for that caller.

Both comments that describe the old position have to follow. The header can still say that figures are stored as set, but it must no longer say that no total is ever derived. The field comment can keep its example of 2 and 5, since the setters still leave budgetamount untouched, and go on to say what the new calls give for it: 10.00 at scale 2, stored only if the amount is still null.

One side effect is worth checking. Serializable is imported here, and if the entity implements it without declaring a serial version, new public methods alter the default one. Instances held in serialised form across a deployment, say in a session store or a second-level cache, would then fail to read back and would need clearing. Database rows are unaffected. I do not want to invent a version constant as part of this, because a freshly chosen number would not match old instances either.

A test should pin the half-up case of 2.5 and 3.33, and show that calculating leaves the stored amount as it was. It should cover a null quantity, a null rate and a zero quantity. For filling, it should check the mixed row above, including the false on the second call, and a row whose market rate is missing, where the budget amount is filled and the market amount stays null. Comparing with equals rather than compareTo would also fix the scale of the result.

@@ -2,13 +2,15 @@
  * Maps one row of table tb_gbqresource: a coded resource line with its spec, unit, quantity,
  * budget and market rates and amounts, primary-material flag and supplier. Rows are tied to a
  * tenant, file and job file by raw string ids that are mapped not-null. The key is generated on
- * save. Because annotations sit on the getters, state goes through the accessor pairs. No total is
- * derived from quantity and rate; each figure is stored as set.
+ * save. Because annotations sit on the getters, state goes through the accessor pairs. Each figure
+ * is stored as set and no setter derives another. An amount is worked out from quantity and rate
+ * only when a caller asks for it, at the scale the caller names.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +43,9 @@
 	private String unit;
 	/**
 	 * Quantity, rates and amounts are independent properties. Setting quantity to 2 and budgetrate
-	 * to 5 leaves budgetamount untouched, so callers must supply 10 themselves if that is what
-	 * they store.
+	 * to 5 leaves budgetamount untouched. calculateBudgetamount(2) then returns 10.00 without
+	 * storing it, and fillMissingAmounts(2) stores that value only if budgetamount is still
+	 * null.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal budgetrate;
@@ -248,6 +251,17 @@
 		this.budgetamount = budgetamount;
 	}
 
+	/**
+	 * Works out quantity times budgetrate without touching the stored budgetamount. The name
+	 * avoids the get prefix so that the result is not taken for a mapped property.
+	 *
+	 * @param scale number of decimals to keep, rounded half up
+	 * @return the calculated amount, or null if quantity or budgetrate is not set
+	 */
+	public BigDecimal calculateBudgetamount(int scale) {
+		return amountFor(this.budgetrate, scale);
+	}
+
 	@Column(name = "marketrate", length=20)
 	public BigDecimal getMarketrate() {
 		return this.marketrate;
@@ -266,6 +280,17 @@
 		this.marketamount = marketamount;
 	}
 
+	/**
+	 * Works out quantity times marketrate without touching the stored marketamount. The name
+	 * avoids the get prefix so that the result is not taken for a mapped property.
+	 *
+	 * @param scale number of decimals to keep, rounded half up
+	 * @return the calculated amount, or null if quantity or marketrate is not set
+	 */
+	public BigDecimal calculateMarketamount(int scale) {
+		return amountFor(this.marketrate, scale);
+	}
+
 	@Column(name = "isprimarymaterialflag", length=10)
 	public String getIsprimarymaterialflag() {
 		return this.isprimarymaterialflag;
@@ -310,6 +335,47 @@
 
 	public void setSupplier(String supplier) { this.supplier = supplier; }
 
+	// Derived amounts
+
+	/**
+	 * Stores the calculated budgetamount and marketamount where they are still null. An amount
+	 * that is already set is kept, even if it differs from quantity times rate, because it may
+	 * have been rounded or adjusted elsewhere. An amount whose quantity or rate is missing
+	 * stays null.
+	 *
+	 * @param scale number of decimals to keep, rounded half up
+	 * @return true if at least one amount was stored
+	 */
+	public boolean fillMissingAmounts(int scale) {
+		boolean filled = false;
+		if (this.budgetamount == null) {
+			BigDecimal amount = calculateBudgetamount(scale);
+			if (amount != null) {
+				setBudgetamount(amount);
+				filled = true;
+			}
+		}
+		if (this.marketamount == null) {
+			BigDecimal amount = calculateMarketamount(scale);
+			if (amount != null) {
+				setMarketamount(amount);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The one place that fixes the rounding, so both amounts of a row follow the same rule. A
+	 * missing factor gives null rather than zero, since zero is a valid amount.
+	 */
+	private BigDecimal amountFor(BigDecimal rate, int scale) {
+		if (this.quantity == null || rate == null) {
+			return null;
+		}
+		return this.quantity.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 
 
 }
